On the device activation screen, tapping the phone icon next to the hotline number crashes the app when no installed app can dial, for example on some tablets. Users who need the hotline to finish activation then lose the screen that tells them which number to call.

The tap should never crash for that reason. Where dialling is impossible, the user should see the number in a dialog and be able to copy it or close the dialog. An open dialog should survive rotation. On devices with a dialer, the tap must behave exactly as it does today.

The phone icon in the number field has a click handler that builds an ACTION_DIAL intent with a tel: URI made from phoneNumber and passes it straight to ContextCompat.startActivity. Nothing around that call deals with the case where no activity accepts the intent. Android reports that case by throwing ActivityNotFoundException, and because the call runs inside a click handler, the exception reaches the main thread uncaught and ends the app.

This is not an exotic configuration for this screen. A user who is setting up a home connection may well do so on a tablet without a phone app, or on a device where the dialer is disabled. The icon looks the same there as anywhere else, so the user has no warning that the tap cannot work. The hotline is also most useful exactly when activation is stuck, so a crash at that moment is particularly unhelpful.

Catching the exception and doing nothing would stop the crash, but it would leave an icon that silently ignores taps. The user still wants to call the number, probably from another phone or through another app. The useful fallback is therefore to present the number clearly and let the user take it along, which means a dialog with a copy action.

I considered asking in advance whether the device can dial and hiding the icon if it cannot. PackageManager.FEATURE_TELEPHONY answers a different question, because a tablet without a mobile radio can still have a calling app that handles tel: URIs. Resolving the intent beforehand is subject to package visibility filtering from Android 11 on, so it could report no dialer on a phone that has one unless the manifest declares a matching query. Starting the activity and handling the failure needs neither assumption, and it is also correct if the dialer is disabled while the screen is open.

The intent code moves into a private Context extension, openDialer, which returns true when startActivity succeeds and false when it throws ActivityNotFoundException. The action, the URI and the null options bundle stay as they are, so a device with a dialer receives the same intent as before. I catch only that one exception type. Any other failure, such as a SecurityException, means something different and should not be disguised as a missing dialer.

As an example, suppose phoneNumber is "0800 1234567". Today the handler starts ACTION_DIAL with "tel:0800 1234567", and on a device with no matching activity the app terminates. With the new handler, the same device gets false from openDialer, isCopyDialogVisible becomes true, and a dialog titled "0800 1234567" appears. On a device with a dialer, openDialer returns true, the dialer opens with the number filled in, and the flag stays false.

The visibility flag belongs in DeviceActivationMnetEweContent, because the click handler sets it and the dialog reads phoneNumber from the same scope. I use rememberSaveable rather than remember, since rotating a tablet is common and a plain remember would drop the dialog when the activity is recreated. The flag is only a Boolean, so it can be saved without a custom saver. The number itself is not saved. It is looked up again on each composition, so the dialog always shows the number that belongs to the current state.

The dialog is composed before the Column rather than inside it. A Compose dialog opens in its own window, so its position in the code does not affect the layout of the column, and keeping it outside the scrolling content makes that separation obvious. HotlineCopyDialog takes the number and two callbacks and holds no state, so the screen alone decides when the dialog closes. Tapping outside the dialog, pressing back and pressing the cancel button all go through the same onDismiss callback, while copying writes to the clipboard and then closes the dialog.

Wording needs some care, because this file cannot introduce a translated string on its own. The platform already provides localised labels for copy and cancel in android.R.string, and these are sufficient for the two buttons. The title is the number, which needs no translation. I import the platform strings under an alias, as the file already does for its own strings, so the two sources cannot be confused. An extra sentence explaining why the dialer did not open would be friendlier, but hard-coding it in one language would be worse than leaving it out.

For copying I use the platform ClipboardManager through ContextCompat.getSystemService, because ContextCompat is already imported and the helper can then remain an ordinary function outside composition. The lookup can return null, and in that case the copy is skipped without an exception. The clip contains phoneNumber exactly as displayed, including any spaces in the resource, since the user should paste what they have just read. Android 13 and later show their own confirmation after a copy. On older versions the only feedback is that the dialog closes, which I accept because the user pressed an explicitly labelled button.

The AlertDialog, Text and TextButton composables come from the same Compose material library that already provides Icon, so no dependency is added. They take their colours and typography from the material theme. Whether the surrounding app theme feeds its own values into that theme still has to be checked on a device, but this affects only the appearance and not the behaviour. The comment at the top of the file also has to mention the fallback, because it currently describes the icon as something that simply opens the dialer.

Some details follow from this arrangement. Once the dialog has been dismissed, tapping the icon again makes a fresh attempt to dial, so a user who installs or enables a dialer in the meantime gets it without leaving the screen. While the dialog is open, it covers the icon, so a second tap cannot start a parallel attempt. The parameter of the screen is untouched, so callers do not need to change anything.

A Compose test can cover both outcomes by supplying a LocalContext whose startActivity either records the intent or throws ActivityNotFoundException. In the first case it should assert the ACTION_DIAL action and the tel: URI, and that no dialog appears. In the second case it should assert that the dialog shows the number, that the copy button places that exact text on the clipboard and closes the dialog, and that cancel closes it with the clipboard unchanged. A further case should recreate the saved state with the dialog open and check that it is still displayed, because a switch back to plain remember would otherwise go unnoticed.

@@ -2,11 +2,16 @@
  * Shows a device-activation screen whose hotline number and subtitle are chosen from the
  * ProviderModemState it receives. Each of the two activation states has its own pair of string
  * resources, and any other state throws during composition. The chosen number appears in a
- * read-only text field whose trailing phone icon opens the dialer with that number, followed by a
- * hint block. The whole column is padded and scrolls vertically.
+ * read-only text field whose trailing phone icon opens the dialer with that number. If no installed
+ * app can dial, a dialog shows the number and offers to copy it instead. A hint block follows the
+ * field. The whole column is padded and scrolls vertically.
  */
 package de.zalriza.android.one.pelririo.modules.galmerex.fiber.noshowtime.deviceactivation
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -14,8 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -29,6 +41,7 @@
 import de.zalriza.android.adc.fds_deprecated.fds_molecules.FdsTextFieldString
 import de.zalriza.android.one.pelririo.R.string as StringR
 import de.zalriza.android.adc.R as DesignR
+import android.R.string as AndroidStringR
 
 @Composable
 fun DeviceActivationMnetEwe(
@@ -42,6 +55,9 @@
     state: ProviderModemState,
 ) {
     val context = LocalContext.current
+
+    // Saved, so that an open dialog survives a configuration change such as rotation.
+    var isCopyDialogVisible by rememberSaveable { mutableStateOf(false) }
 
     // Destructures a Pair chosen by state type. For example, MnetEweFiberDeviceActivationState
     // gives the smallspeed hotline and the ONU state title, while MnetEweDeviceActivationState
@@ -66,6 +82,17 @@
                 "WizardStepDeviceActivationMnetEwe received unexpected module state: $state."
             )
         }
+    }
+
+    if (isCopyDialogVisible) {
+        HotlineCopyDialog(
+            phoneNumber = phoneNumber,
+            onCopy = {
+                context.copyToClipboard(phoneNumber)
+                isCopyDialogVisible = false
+            },
+            onDismiss = { isCopyDialogVisible = false },
+        )
     }
 
     // Padding is applied before verticalScroll, so the insets stay outside the scrolling area.
@@ -98,12 +125,9 @@
             trailingIcon = {
                 Icon(
                     modifier = Modifier.clickable(onClick = {
-                        val intent = Intent(Intent.ACTION_DIAL).apply {
-                            // ACTION_DIAL with a tel: URI opens the dialer with the number filled
-                            // in but does not place the call, so no call permission is needed.
-                            data = "tel:$phoneNumber".toUri()
+                        if (!context.openDialer(phoneNumber)) {
+                            isCopyDialogVisible = true
                         }
-                        ContextCompat.startActivity(context, intent, null)
                     }),
                     painter = painterResource(DesignR.drawable.fds_ic_phone),
                     contentDescription = null
@@ -122,3 +146,47 @@
         )
     }
 }
+
+// Shown when the dialer cannot be opened. The button labels are platform strings, so they are
+// already translated.
+@Composable
+private fun HotlineCopyDialog(
+    phoneNumber: String,
+    onCopy: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = phoneNumber) },
+        confirmButton = {
+            TextButton(onClick = onCopy) {
+                Text(text = stringResource(AndroidStringR.copy))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(AndroidStringR.cancel))
+            }
+        },
+    )
+}
+
+// Returns false if no installed app handles the dial intent, as on some tablets.
+private fun Context.openDialer(phoneNumber: String): Boolean {
+    val intent = Intent(Intent.ACTION_DIAL).apply {
+        // ACTION_DIAL with a tel: URI opens the dialer with the number filled in but does not
+        // place the call, so no call permission is needed.
+        data = "tel:$phoneNumber".toUri()
+    }
+    return try {
+        ContextCompat.startActivity(this, intent, null)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+private fun Context.copyToClipboard(phoneNumber: String) {
+    val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+    clipboard?.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+}
